After a fence is deleted or edited, the fence list screen keeps showing the old set of fences until the activity asks for them again by itself. The presenter already knows how to load the fences of a baby, but a successful change never leads to a fresh load. I would like an option that reloads the baby's fences after each successful delete or update, so the list follows the change. It should be off unless asked for, so screens that already refresh themselves keep working as today.

Today the presenter makes three kinds of request. queryElectronicBar sends the babyId as text and passes the reply to onGetFences. deleteFence sends the fence's id and updateFence sends the fence, and they pass the reply to onDeleteFenceResult and onUpdateFenceResult. These three paths never touch each other. A delete or update that succeeds only reports its own response. Whatever list the activity drew from the last onGetFences stays on screen until something calls queryElectronicBar again.

That gap comes from the presenter itself. It is the only place that knows a change has been accepted, yet it keeps no memory of which baby the list belongs to. The delete and update methods take a FenceBean and nothing else. Whoever wants a fresh list after a change has to track the babyId separately and re-issue the query from inside the result callbacks. Every screen using this presenter would repeat that work.

What I want is an opt-in refresh. When it is on, a successful delete or update is followed by a new query for the baby that was last asked for, and the fresh list arrives through the same onGetFences the activity already handles. It has to be off by default. The activity creates the presenter through the one-argument constructor. That constructor must keep building a presenter that behaves exactly as now, with no extra requests and no extra onGetFences calls.

To know which baby to ask for, I remember the babyId at the top of queryElectronicBar in a boxed Long field, lastBabyId. It stays null until the first query. The other option the code suggests is a babyId argument on deleteFence and updateFence. That would change signatures callers rely on, and it would make every call site repeat a value the presenter has already seen. Reading a babyId off FenceBean is not an option either, because this file never uses such a getter. Remembering the last queried baby keeps all existing calls unchanged. It also matches what the screen shows, which is the list from the latest query.

The option itself is a boolean, refreshAfterChange. It can be set through a second constructor that takes it, and the existing constructor delegates to that one with false. It can also be changed later through a setter, with a getter beside it. The setter matters because an activity may decide after creation whether it wants this. The constructor lets a screen state its choice up front.

The refresh sits in one private method, refreshFencesIfWanted. It returns at once when the option is off, when lastBabyId is still null, or when getView() is null. In every other case it calls queryElectronicBar with the remembered id. Going through queryElectronicBar rather than calling HttpUtils.getFencesOfBaby directly means the refreshed reply gets exactly the same handling as a normal query. That covers the leading 0 argument, the token read at call time, super.onBusinessError and onGetFences in both reply paths, and this presenter as the error callback. The guard on getView() stops a request from going out whose reply would have nowhere to go. The null check on lastBabyId avoids inventing a baby when none has been queried.

I call the refresh only from onSuccess of the delete and update callbacks, never from onBusinessError. A business error means the server turned the change down, so the list it would send back is the one already shown, and another request would only cost a round trip. The refresh runs after the view has received its result. That way the activity sees onDeleteFenceResult or onUpdateFenceResult first and then the new list through onGetFences, which is the order it would see if it refreshed by itself. Thrown errors from either request still reach handleError through onError, which I leave untouched.

Take an example. The activity queries babyId 1024, then deletes the fence with id 7, and the server accepts. Today the activity gets onDeleteFenceResult(response) and nothing more. With the option on, it gets onDeleteFenceResult(response), and then getFencesOfBaby runs with 0, the current token and "1024", whose reply reaches onGetFences. With the option off, the sequence stays exactly as today.

A second case: the option is on and updateFence is called before any query has run. updateFence still sends the request and onUpdateFenceResult still gets the bean and the response. Because lastBabyId is null, no refresh follows. If the activity queries baby 5 and then baby 9 before an update succeeds, the refresh asks for "9", the list most recently requested.

A few edge cases need a thought. deleteFence and updateFence with a null bean still return before any request, so no callback and no refresh happen there, and the existing comment about that stays true. The delete path's business-error comment says the activity alone receives the response. That also remains true, since no refresh runs from it. The refresh re-enters queryElectronicBar, which records the same babyId again, so repeated refreshes cannot drift to another baby. The refresh is called from inside the anonymous ResponseCallback subclasses. Those bodies already call getView() unqualified, so an unqualified call to the outer private method should resolve the same way, unless ResponseCallback happens to declare a method of that name. I judge that unlikely.

Beyond the fields, the constructors, the small accessor pair and the private method, only the two onSuccess bodies and queryElectronicBar change. The header comment at the top of the class needs one more sentence. Right now it presents each request as handing its reply back and nothing else, which stops being the whole story when the option is on. I extend it to say that a successful change can be followed by a reload of the last queried baby's fences.

A test should pin down four things. With the default constructor, a successful delete or update triggers no extra getFencesOfBaby call. With the option on, after a query for a given babyId, a successful delete and a successful update each trigger one query for that same id, after the result callback. A business error triggers none. And with the option on but no prior query, or with the view gone, no refresh request goes out.

@@ -4,7 +4,9 @@
  * turns ids and numbers into text, and passes this presenter as the error callback so thrown
  * errors reach handleError. Success and business-error replies go to the same view method, so the
  * activity must inspect the response itself to tell them apart. Every callback looks the view up
- * again through getView() when it runs and does nothing if it is null.
+ * again through getView() when it runs and does nothing if it is null. When refreshing after
+ * changes is switched on, a successful delete or update is followed by a fresh query of the fences
+ * of the baby most recently passed to queryElectronicBar, whose reply reaches onGetFences as usual.
  */
 package com.alderel.watch.international.dolphin.presenter;
 
@@ -26,12 +28,44 @@
      */
     private Context context;
 
+    /**
+     * When true, a successful delete or update is followed by a fresh query of the fences of the
+     * baby most recently passed to queryElectronicBar, so the list the activity shows follows the
+     * change without the activity asking for it. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * The babyId of the latest queryElectronicBar call, or null while no query has been made; a
+     * refresh is skipped while it is null because there is no baby to ask for.
+     */
+    private Long lastBabyId;
+
     public FenceListGoogleMapPresenter(FenceListGoogleMapActivity activity) {
+        this(activity, false);
+    }
+
+    public FenceListGoogleMapPresenter(FenceListGoogleMapActivity activity, boolean refreshAfterChange) {
         super(activity);
         context = activity;
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Switches the reload of the fence list after a successful delete or update on or off; the
+     * setting applies to every change whose reply arrives after it is made.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     public void queryElectronicBar(long babyId) {
+        // Remembered so a refresh after a change asks for the same baby the list was loaded for.
+        lastBabyId = babyId;
         // The babyId is sent as text, so 1024 becomes "1024"; both reply paths re-read getView()
         // when they run rather than holding the view.
         HttpUtils.getFencesOfBaby(0,
@@ -71,6 +105,8 @@
                         if (getView() != null) {
                             getView().onDeleteFenceResult(response);
                         }
+                        // Only an accepted delete changes the list, so only this path may reload it.
+                        refreshFencesIfWanted();
                     }
 
                     @Override
@@ -108,6 +144,8 @@
                         if (getView() != null) {
                             getView().onUpdateFenceResult(fenceBean, response);
                         }
+                        // The activity sees its result first, then the reloaded list if one is wanted.
+                        refreshFencesIfWanted();
                     }
 
                     @Override
@@ -121,6 +159,18 @@
 
     }
 
+    /**
+     * Re-queries the fences after a successful change when the option is on. Nothing is sent while
+     * the option is off, while no baby has been queried yet, or once the view is gone, since the
+     * fresh list would have nowhere to go.
+     */
+    private void refreshFencesIfWanted() {
+        if (!refreshAfterChange || lastBabyId == null || getView() == null) {
+            return;
+        }
+        queryElectronicBar(lastBabyId);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (getView() != null) {
